The saved-people screen only ever asks the server for page 0 of the user's collect records. Anyone who has saved more people than fit on one server page never sees the rest, and nothing on the screen hints that anything is missing. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more and should not fire duplicate requests while one is already running. The current scroll position should survive each new page, and the empty-state view should still appear only when the user has saved nobody at all.

Right now `http_shoucang` sends one GET with `userId` and a hard-coded `page` of `"0"`. In `onResponse` it walks `userCollects`, appends every `targetUser` to the activity-level `list`, and then either sets a fresh `WodeShoucangAdapter` on `lv_wodeshoucang` or shows `ll_nodata`. Nothing asks for page 1. Whatever page size the server uses becomes a hard ceiling on how many saved people the user can ever see here.

The field comment on `list` already suggests the intended shape. The list is created once and only added to, so the adapter gets everything gathered so far. That fits incremental loading well. What is missing is something that asks for the next page, something that knows which page that is, and something that knows when to stop.

I want paging driven by scrolling, because that is how a ListView screen like this is normally used and it needs no extra control in the layout. In `initView` I register an `AbsListView.OnScrollListener` on `lv_wodeshoucang`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `http_shoucang()`. The `totalItemCount > 0` check matters. `setOnScrollListener` reports a scroll right away, while there is no adapter and the count is zero, and `onCreate` already starts the first request itself. The only new import is `android.widget.AbsListView`.

`http_shoucang` needs state to page with, so I add three fields next to `list`. `nextPage` starts at 0 and is the page to request next. `loading` is true while a request is in flight. `hasMore` turns false once the server returns a page without records. The method now returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, captures `final int page = nextPage` for the callback, and sends `String.valueOf(page)` as the `page` parameter. The parameter name, the URL, the header and `userId` stay exactly as they are, so the server sees the same kind of request it sees today. Only the number changes.

The guard is necessary because `onScroll` fires many times during a single fling. Without `loading`, each call at the bottom would start another request for the same page. Duplicate target users would then be appended to `list` in whatever order the replies arrive. Capturing `page` in a local means the response advances `nextPage` to `page + 1` based on the page that was actually asked for, not on a field that might have moved in the meantime.

There is no page metadata I can rely on, so I decide "end of data" from what the code already reads. The bean exposes `get_embedded()` and `getUserCollects()`, and I am not going to guess at other getters. When `userCollects.size()` is zero, `hasMore` becomes false and no further requests go out. When it is non-zero, `nextPage` moves forward. This costs one extra request at the very end, the one that comes back empty, but it only uses what the response demonstrably contains.

`onError` now clears `loading`. It leaves `nextPage` alone and keeps its existing log line. A failed page can then be retried simply by scrolling to the bottom again, instead of the screen silently refusing to load forever.

Showing new pages is the delicate part. The current code builds a new `WodeShoucangAdapter` from `list` and calls `setAdapter`. On a later page that would jump the user back to the top of the list. The adapter class probably extends `BaseAdapter` and could be told to refresh itself, but nothing here calls such a method on it and I do not want to depend on that. Instead, a small `showList` method reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` (or 0 if there is no child). It then builds the adapter from the whole `list` as today, sets it, and restores the position with `setSelectionFromTop`. On the first page the position is 0 with offset 0, so it behaves exactly like the old single `setAdapter` call.

The empty-state logic keeps its meaning. `ll_nodata` is shown and the list hidden only when `list.size()` is still zero after a response, which can only happen when page 0 itself is empty. If a later page comes back empty, `hasMore` turns off and nothing is redrawn, because there is nothing new to show. Likewise, `showList` is only called when the page just received added records, so the final empty page does not rebuild the adapter. `loading` and `hasMore` are updated before `showList` runs. Any `onScroll` triggered by the new layout therefore sees the correct state.

Here is one case. Page 0 holds three records and page 1 holds none. Today the screen shows three people and stops. Under the new code it shows three people. If those three rows do not fill the screen, the layout's `onScroll` sees the last item visible and requests page 1. That page comes back empty, `hasMore` becomes false, and the screen stays at three with no empty-state view. Here is a second case. Page 0 returns a full page of records and page 1 returns five. Today the five on page 1 are never shown. With paging, scrolling to the bottom fetches page 1 and `list` grows by five. The adapter is rebuilt with everything, and the view stays where the user was. The next bottom-scroll asks for page 2 and, on an empty reply, stops.

A short first page also fills itself out. After the first `showList`, `onScroll` keeps fetching while the last row is visible, until either the screen overflows or an empty page ends it. So a user with a few saved people never has to scroll on a list that cannot scroll.

Several comments need to change with the code. The header comment talks about "one GET" for "the first page", so it has to describe paging on scroll and stopping at the first empty page. The comment inside `onResponse` claims that zero records give the empty-state view, which is now true only for the first page. The `onCreate` comment about calling `initView` before `http_shoucang` stays correct, and it matters even more now that `initView` also installs the scroll listener. The launch from `WodeFragment` only starts the activity by class, so nothing outside changes.

A test should pin down several things. The first request sends `page=0`, and each non-empty response makes the next request use the following number. Repeated `onScroll` calls while a request is pending send nothing. An empty page 0 shows `ll_nodata` and hides the list, while an empty later page leaves the list visible and stops all further requests. An error leaves the page number unchanged, so the next bottom-scroll retries the same page. Finally, after a second page arrives, the first visible position is the same as before it arrived.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's saved list of people. On creation the views are bound first, then one
- * GET asks for the first page of collect records filtered by the stored user id. The HAL JSON
- * reply is parsed with Gson, and each record's target user is appended to the field list. If at
- * least one target user was gathered, the list feeds a WodeShoucangAdapter on the ListView;
- * otherwise the empty-state layout takes the list's place.
+ * Shows the current user's saved list of people. On creation the views are bound first, then a
+ * GET asks for page 0 of collect records filtered by the stored user id; each time the user
+ * scrolls to the bottom of the list the next page is requested, until a page comes back without
+ * records. The HAL JSON reply is parsed with Gson, and each record's target user is appended to
+ * the field list. If at least one target user was gathered, the list feeds a WodeShoucangAdapter
+ * on the ListView; if the first page is already empty, the empty-state layout takes its place.
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,20 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		// Clicks on the empty-state layout reach onClick's default branch and have no effect.
 		ll_nodata.setOnClickListener(this);
+		// Reaching the last row asks for the next page; http_shoucang ignores the call while a
+		// request is running or once the server has run out of records.
+		lv_wodeshoucang.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					http_shoucang();
+				}
+			}
+		});
 	}
 
 	/**
@@ -62,18 +78,32 @@
 	 */
 	List<WodeShoucangBean.EmbeddedBean.UserCollectsBean.TargetUserBean> list = new ArrayList<>();
 
+	/** Page number sent with the next request; the first request asks for page 0. */
+	private int nextPage = 0;
+	/** True while a request is in flight, so repeated scroll events do not start another one. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back without records. */
+	private boolean hasMore = true;
+
 	public void http_shoucang() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		String url = "https://api.app.example/v1/userCollects/search/findAllByUserId";
 		OkHttpUtils.get()
 			.url(url)
 			.addHeader("Content-Type", "application/hal+json")
 			.addParams("userId", SPUtils.getString(this, "userid", ""))
-			.addParams("page", "0")
+			.addParams("page", String.valueOf(page))
 			.build()
 			.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
 					Log.e("收藏列表", e.toString());
+					// nextPage is left as it is, so the next scroll to the bottom retries this page.
+					loading = false;
 				}
 
 				@Override
@@ -82,9 +112,9 @@
 					Gson gson = new Gson();
 					WodeShoucangBean wodeShoucangBean = gson.fromJson(s, WodeShoucangBean.class);
 
-					// Each userCollects item contributes its targetUser in response order, so
-					// three records give three list entries and an adapter, and zero records give
-					// the empty-state view.
+					// Each userCollects item contributes its targetUser in response order, after
+					// the entries of earlier pages. Zero records on page 0 give the empty-state
+					// view; zero records on a later page only end the paging.
 					WodeShoucangBean.EmbeddedBean embedded = wodeShoucangBean.get_embedded();
 					List<WodeShoucangBean.EmbeddedBean.UserCollectsBean> userCollects = embedded.getUserCollects();
 
@@ -93,9 +123,17 @@
 						list.add(targetUser);
 					}
 
+					loading = false;
+					if (userCollects.size() > 0) {
+						nextPage = page + 1;
+					} else {
+						hasMore = false;
+					}
+
 					if (list.size() > 0) {
-						WodeShoucangAdapter adapter = new WodeShoucangAdapter(list, WodeShoucangActivity.this);
-						lv_wodeshoucang.setAdapter(adapter);
+						if (userCollects.size() > 0) {
+							showList();
+						}
 					} else {
 						ll_nodata.setVisibility(View.VISIBLE);
 						lv_wodeshoucang.setVisibility(View.GONE);
@@ -103,6 +141,19 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Puts every target user gathered so far on the ListView and keeps the row the user was
+	 * looking at in place, so a newly loaded page does not jump back to the top.
+	 */
+	private void showList() {
+		int first = lv_wodeshoucang.getFirstVisiblePosition();
+		View top = lv_wodeshoucang.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		WodeShoucangAdapter adapter = new WodeShoucangAdapter(list, WodeShoucangActivity.this);
+		lv_wodeshoucang.setAdapter(adapter);
+		lv_wodeshoucang.setSelectionFromTop(first, offset);
 	}
 
 	@Override
